The submitted-rating dialog can only cope with up to four tags. A rating that carries five or more makes it fail while it is being filled, so the passenger never gets to see the score or the comment either. Let the dialog accept a tag list of any length: every tag should be reachable within the space the dialog already has, and it should be clear that there are more and which part is being viewed. Ratings with four tags or fewer must look and behave exactly as they do now when the dialog is filled.

The tag area of this dialog is fixed: mTvEvaluatedItems is bound from four ids, tv_evaluated_item1 to tv_evaluated_item4. bindData loops from 0 to tags.size() and uses the same index for the tag and for the view, so the length of the data decides how far it reaches into the list of views. The comment above the loop admits this by saying that tags must hold at most four entries. Nothing in the method enforces it or offers a way out.

With five tags, the iterations for 0 to 3 succeed and the one for 4 asks the view list for an element it does not have, which throws an index error. The exception leaves bindData before the comment text is set. The holders for completed express, special and taxi trips construct the dialog and call bindData straight away with the tags they have, so the limit is easy to meet from any of them if a rating ever carries more.

The cheapest cure is to stop the loop at the number of views. That removes the exception but silently drops what the passenger chose, in a dialog whose whole purpose is to show what was submitted. I want every tag to be reachable, so clipping is not enough on its own.

Creating more text views at run time is the other obvious route. It needs a parent that can take them, margins and a background that match the existing four, and a decision about wrapping, and all of that rests on the layout resource. Staying with the four existing views keeps the look intact and needs no new resource. I also prefer to attach the tap handling in code rather than widen the OnClick annotation: there is a binding class for this dialog in the main source tree, and a changed annotation probably has to be kept in step with it.

So I page through the tags. When the list is longer than the number of views, the last view stops being a tag and becomes a label such as 1/2, and the remaining three views show tags. Tapping the label goes to the next page and wraps from the last page to the first, so one control is enough to move in both directions. A label made of two numbers needs no translated text, tells the passenger that there is more, and says where they are. I leave it unselected so that it probably does not look like a chosen tag, since real tags are always drawn selected.

The page size depends on the list. Up to four tags use all four views and make one page, with no label. Beyond that, the page size is three. Four tags therefore still give (4 + 4 - 1) / 4, which is 1 page, while five give (5 + 3 - 1) / 3, which is 2. I derive both numbers from mTvEvaluatedItems.size() instead of writing 4 and 3, so the arithmetic follows the bound views. An empty list would round to 0 pages, so I raise that to 1 to keep the later remainder calculation safe.

Take five tags A, B, C, D and E. Today the first four are written to the views and the lookup for E throws. With paging, the first page shows A, B, C and 1/2. A tap shows D and E, hides the third view and changes the label to 2/2. Another tap brings back A, B, C and 1/2. Seven tags give three pages, the last holding a single tag.

Take two tags A and B. Today the first two views get their text, the selected state and visibility, and the other two keep whatever visibility the layout gave them. Under the new logic there is one page of size four, the same two views get the same three calls, and the branch that hides a view is skipped because it only applies when there is more than one page. I keep that distinction on purpose: hiding unused views for short lists could alter the dialog if the layout leaves them visible.

On a short last page, the unused views have to go, or the passenger would see tags left over from the page before. I make them invisible rather than gone so that the label keeps its place and the next tap lands where the last one did. Coming back to a full page sets each filled view visible again, so nothing stays hidden by accident.

The tags now have to outlive bindData, because later pages are drawn on a tap. At present the list is read once and forgotten, so a caller is free to alter it afterwards. Keeping a reference would take that freedom away and could shift pages in the middle of viewing, so I store a copy. A null list still fails with a null pointer error after the score has been set, as it does now; that is a separate question from the one I am solving.

Filling the same dialog twice deserves a thought. The callers I know of bind once per instance, but after a paged list a second call with two tags would leave a stale page label in the fourth view. When the previous list was paged, I therefore hide all the tag views before drawing the new one. The tap handler can stay attached in that case: with a single page the next index is (0 + 1) % 1, which is 0, so a tap merely redraws the same tags. The handler is only ever attached when a label is shown, so an ordinary short list does not make the fourth view clickable.

A test should pin down the boundary first: four tags show four selected tags with no label, and five show three tags and 1/2. Then it should tap through five tags and check that the third view is invisible on page two, that the label reads 2/2, and that a further tap restores the first page. Seven tags confirm the count of three pages. I would also check that the comment text appears for a long tag list, that altering the caller's list after binding changes nothing, and that binding two tags after five leaves no label behind.

@@ -2,7 +2,8 @@
  * Shows an already submitted rating read-only, in a dialog as wide as the screen and as tall as
  * the screen minus the status bar. The constructor binds views before setupDialog, which sizes,
  * animates and tints the dialog. Callers then fill it through bindData, and the cancel view
- * dismisses it.
+ * dismisses it. When there are more tags than tag views, the last view becomes a page label, and
+ * tapping it steps through the tags.
  */
 package com.ellaria.gechuan.passenger.view.dialog;
 
@@ -29,10 +30,11 @@
 import com.ellaria.gechuan.utils.DensityUtils;
 import com.ellaria.gechuan.view.dialog.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 已评价详情弹窗
+ * 已评价详情弹窗，标签过多时分页显示
  */
 public class EvaluatedDialog extends BaseDialog {
 
@@ -42,6 +44,9 @@
     TextView mTvEvaluatedContent;              //评价内容
     @BindViews({R.id.tv_evaluated_item1, R.id.tv_evaluated_item2, R.id.tv_evaluated_item3, R.id.tv_evaluated_item4})
     List<TextView> mTvEvaluatedItems;   //Tag列表
+
+    private List<TagVO> mTags = new ArrayList<>();  //全部标签
+    private int mTagPage;                           //当前标签页，从0开始
 
     public EvaluatedDialog(Context context) {
         super(context, R.layout.dialog_evaluated);
@@ -80,22 +85,72 @@
 
     /**
      * 绑定评价数据
+     *
+     * @param stars   评分
+     * @param tags    标签，数量不限，超出控件数量时分页显示
+     * @param content 评价内容
      */
     public void bindData(int stars, List<TagVO> tags, String content) {
         mRbEvaluatedStars.setRating(stars);
         // Indicator mode stops the user from changing a score that was already given.
         mRbEvaluatedStars.setIsIndicator(true);
-        // Tag i fills the i-th of the four tag views, so tags must hold at most four entries.
-        // Views past tags.size() keep their layout visibility.
-        for (int i = 0; i < tags.size(); i++) {
-            mTvEvaluatedItems.get(i).setText(tags.get(i).getTagName());
-            // Every shown tag is drawn in its selected state.
-            mTvEvaluatedItems.get(i).setSelected(true);
-            mTvEvaluatedItems.get(i).setVisibility(View.VISIBLE);
+        // A previous list that was paged would otherwise leave its page label behind.
+        if (getTagPageCount() > 1) {
+            for (TextView item : mTvEvaluatedItems) {
+                item.setVisibility(View.INVISIBLE);
+            }
         }
+        // Later pages are drawn on a tap, so keep a copy the caller cannot change.
+        mTags = new ArrayList<>(tags);
+        showTagPage(0);
         // Null or empty content leaves the layout's own text in place.
         if (!TextUtils.isEmpty(content)) {
             mTvEvaluatedContent.setText(content);
+        }
+    }
+
+    //每页标签数，需要分页时最后一个控件留给页码
+    private int getTagsPerPage() {
+        int slots = mTvEvaluatedItems.size();
+        return mTags.size() > slots ? slots - 1 : slots;
+    }
+
+    //标签页数，至少为1
+    private int getTagPageCount() {
+        int perPage = getTagsPerPage();
+        return Math.max(1, (mTags.size() + perPage - 1) / perPage);
+    }
+
+    //显示指定页的标签
+    private void showTagPage(int page) {
+        mTagPage = page;
+        int perPage = getTagsPerPage();
+        int pageCount = getTagPageCount();
+        for (int i = 0; i < perPage; i++) {
+            TextView item = mTvEvaluatedItems.get(i);
+            int index = page * perPage + i;
+            if (index < mTags.size()) {
+                item.setText(mTags.get(index).getTagName());
+                // Every shown tag is drawn in its selected state.
+                item.setSelected(true);
+                item.setVisibility(View.VISIBLE);
+            } else if (pageCount > 1) {
+                // Only a short last page hides views. A single page keeps their layout visibility.
+                item.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (pageCount > 1) {
+            TextView pager = mTvEvaluatedItems.get(perPage);
+            pager.setText((page + 1) + "/" + pageCount);
+            pager.setSelected(false);
+            pager.setVisibility(View.VISIBLE);
+            pager.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The last page wraps around to the first.
+                    showTagPage((mTagPage + 1) % getTagPageCount());
+                }
+            });
         }
     }
 
